The recent-media request captures the stored Instagram token when the method is called, not when the request actually runs. An Observable obtained before sign-in and subscribed to afterwards goes out without a token. A retry after the user signs in again keeps sending the old, rejected token. When no token (or an empty one) is stored, the request is still sent and only fails at the server. Every subscription should use the token stored at that moment. With no usable token, subscribers should get a clear error and no network call should be made.

Today `recentMedia(maxId)` calls `api.recentMedia(getAccessToken(), maxId)` directly, then adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The Retrofit proxy returns a cold Observable whose arguments are fixed at the moment the proxy method is invoked. So `getAccessToken()` is evaluated once, on the calling thread, when `recentMedia` is called. Each later subscription replays the HTTP request with that frozen value.

The file header claims that `recentMedia` reads the stored token again on each call. That is true per call, but it is the wrong granularity for an Rx API. What matters is subscription time. Take a caller that builds the Observable early, or one that resubscribes through a retry after the sign-in dialog has stored a fresh token. That caller keeps sending the token that was current when the Observable was built.

The no-token case is worse. Retrofit leaves out a query parameter whose value is null. If `getAccessToken()` returned null at call time, the request goes out with no `access_token` at all, and the only signal is an error from the server. An empty stored string is also a problem: it yields a request with `access_token=` and the same rejection. The picker activity already checks `Strings.isEmpty(service.getAccessToken())` before fetching. That guards the common path, but it does not help an Observable that outlives a token change.

Two examples make this concrete. First, say no token is stored and the caller obtains the Observable. It then saves "abc" with `setAccessToken` and subscribes. Under the present lines, the request has no `access_token` parameter, because null was captured. Under the new lines, the token is read at subscription, so the request carries `access_token=abc`. Second, say the stored token is "". Under the present lines, a request with an empty `access_token` is sent and rejected by the server. Under the new lines, no request is made and the subscriber's `onError` receives the missing-token error.

The fix is to wrap the proxy call in `Observable.defer`, so that the token read and the proxy invocation both happen inside the `Func0` when someone subscribes. Inside it, I read `getAccessToken()`. If the value is null or has length zero, I return `Observable.<InstaRecentMedia>error(...)`. Otherwise I return `api.recentMedia(accessToken, maxId)`. The `maxId` parameter has to become `final` so the anonymous class can capture it. That does not affect callers.

I considered simply re-reading the token in the caller before every subscription. That pushes a service concern onto every user of the service and still leaves retries wrong. I also considered checking the token eagerly in `recentMedia` and throwing synchronously. That breaks the Rx contract: callers expect failures in `onError`, and it would still freeze the token at call time. Deferring solves both problems in one place and keeps the method signature and return type unchanged.

For the error itself, I add a small public static nested class extending `IllegalStateException`, with a fixed message saying that no Instagram access token is stored. Making it a distinct type lets a subscriber tell "never signed in" apart from an HTTP failure without parsing messages. Extending `IllegalStateException` keeps it an unchecked exception, which suits `Observable.error`. A caller that treats every `onError` the same way, for instance by clearing the token with `setAccessToken(null)` and asking the user to sign in again, keeps working. Clearing an already missing token is harmless.

The deferred call sits before `subscribeOn(Schedulers.io())`. With that placement, the `Func0` body and therefore `getAccessToken()` run on the IO scheduler rather than on the caller's thread. `SharedPreferences.getString` is safe to call from any thread, and it may briefly block until the preferences file has loaded, so moving it off the main thread is a small bonus. The missing-token error still passes through `observeOn(AndroidSchedulers.mainThread())`, so subscribers keep receiving every notification on the main thread, as the existing comment promises. I keep that comment as it is.

One ordering consequence needs a mention. Today a null token is only noticed after a network round trip. With deferral, the error arrives immediately after subscription, and the IO scheduler never touches the network. Nothing else in the chain changes: the Gson date adapter, the endpoint, and the `max_id` handling behave exactly as before, and a null `maxId` is still dropped by Retrofit as the interface comment describes.

Two comments need mending because they would become false or incomplete. The file header's sentence about reading the token again on each call should say it is read on each subscription, and that subscribing without a stored token fails without sending a request. The Javadoc on `recentMedia` should state when the token is read and what happens when none is stored. The `setAccessToken` comment says passing null removes the key and `getAccessToken` then returns null. That stays accurate, so I leave it alone.

I need one new import, `rx.functions.Func0`. It comes from the RxJava library the file already uses for `Observable` and `Schedulers`. `Observable.defer` and `Observable.error` are both part of that same library. `getAccessToken`, `setAccessToken` and `getOAuthUrl` keep their behaviour, so the dialog and the picker keep compiling and getting the same values.

A test should pin three things, probably against a mock server reached through the `bestlist.instagram.endpoint` property. First, obtaining the Observable with no token stored, then storing one and subscribing, must send that token. Second, resubscribing after the token changes must send the new token. Third, with a null or empty stored token, subscribing must deliver the missing-token exception to `onError` and the server must record no request.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user's Instagram data. It builds a sign-in URL that asks for a token, keeps
  * that token in private preferences, and fetches recent media through a Retrofit proxy.
- * recentMedia reads the stored token again on each call, so a token must be saved with
- * setAccessToken before media can be fetched.
+ * recentMedia reads the stored token again on each subscription, so a token must be saved with
+ * setAccessToken before media can be fetched; subscribing while no token is stored fails without
+ * sending a request.
  */
 package com.galralor.bestest.service.instagram;
 
@@ -24,6 +25,7 @@
 import retrofit.http.Query;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,6 +48,16 @@
          */
         @GET("/v1/users/self/media/recent")
         Observable<InstaRecentMedia> recentMedia(@Query("access_token") String accessToken, @Query("max_id") String maxId);
+    }
+
+    /**
+     * Delivered through onError when a recent media subscription starts while no access token, or
+     * an empty one, is stored. No request is sent in that case.
+     */
+    public static class MissingAccessTokenException extends IllegalStateException {
+        public MissingAccessTokenException() {
+            super("No Instagram access token is stored");
+        }
     }
 
     private final SharedPreferences preferences;
@@ -94,11 +106,24 @@
 
     /**
      * A null maxId asks for the newest page; later pages pass the previous page's next max id.
+     * The stored token is read when the returned Observable is subscribed to, not when this
+     * method is called, so every subscription (including a retry after signing in again) uses
+     * the token stored at that moment. When no token or an empty one is stored, no request is
+     * made and subscribers receive a MissingAccessTokenException.
      */
-    public Observable<InstaRecentMedia> recentMedia(String maxId) {
+    public Observable<InstaRecentMedia> recentMedia(final String maxId) {
         // The request runs on the IO scheduler and results are delivered on the Android main
         // thread, so a subscriber can update views directly.
-        return api.recentMedia(getAccessToken(), maxId)
+        return Observable.defer(new Func0<Observable<InstaRecentMedia>>() {
+            @Override
+            public Observable<InstaRecentMedia> call() {
+                String accessToken = getAccessToken();
+                if (accessToken == null || accessToken.length() == 0) {
+                    return Observable.<InstaRecentMedia>error(new MissingAccessTokenException());
+                }
+                return api.recentMedia(accessToken, maxId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
